The health-check review shows the family member's mobile number, but it is plain text, so calling the member means copying the number by hand. Tapping the number should open the phone's dialer with it filled in. This should happen only when there is a number and a dialer app.

The fragment fills `mobileView` from `family.mobile` in `findView`. `setClick` is the hook this fragment has for wiring interactions, and it is empty, so the number is display-only. On a review screen the natural next step after reading the summary and suggestion is to contact the member, which makes the number the obvious thing to make actionable.

I want `ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in and leaves the user to confirm. It needs no call permission and cannot start a call by accident. I put the listener in `setClick` because `onActivityCreated` already calls it right after `findView`, so `family` has been read from the arguments by then. I also use an anonymous `View.OnClickListener` rather than a lambda, to match the style of this fragment. Making the whole header row clickable is another option, but only the number has a clear meaning as a link.

Edge cases come next. If `family.mobile` is null or empty, I attach no listener at all, so the view behaves as it does today; `TextUtils.isEmpty` covers both null and empty. I do not add a null check for `family`: `findView` already dereferences it just before, so adding one here would only hide the real problem. Some devices, such as tablets, have no app that handles `tel:`. So I check `intent.resolveActivity(mBaseContext.getPackageManager())` before `startActivity`, which avoids an `ActivityNotFoundException`. The text shown in every view is unchanged, so callers that read the tab's text, such as the summary checks, see exactly what they see now. The new code needs three imports: `Intent`, `Uri` and `TextUtils`.

For a member whose mobile is "13800000000", tapping the number today does nothing. With the listener, it opens the dialer with `tel:13800000000`. For a member whose mobile is "", tapping does nothing both before and after. A test should check that a click fires a dial intent whose data is `tel:` plus the mobile, and that there is no click handler when the mobile is empty.

@@ -7,8 +7,11 @@
  */
 package com.dallavan.hospital.jinshan.fragment.report;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +87,18 @@
 
     @Override
     protected void setClick() {
-
+        // Tapping the mobile number opens the dialer; nothing happens if there is no number.
+        if (TextUtils.isEmpty(family.mobile)) {
+            return;
+        }
+        mobileView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + family.mobile));
+                if (intent.resolveActivity(mBaseContext.getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
     }
 }
